The item binding for the splice mode list is harder to read than its small job warrants. Its fields sit at the very bottom, after all the code that uses them. Its constructor and getters carry redundant keywords, and parameters are named differently from the fields they fill. In bind, the normal result is nested inside a condition while the failure trails at the end. Please tidy it into plain, conventional Java so the required image check is obvious at a glance. Callers must notice nothing: same members, same results, same exceptions and same message.

The class is a small holder: it keeps a root RelativeLayout, an itemRoot and an ivImage, and bind fills them from an existing view. Nothing in it is wrong in behaviour. The trouble is the way it is written, which makes a reader work for facts that should be immediate. I want to fix that and leave everything a caller can observe as it is.

The most awkward part is bind. It casts the view, looks up the image child, and then, if the child is not null, returns the new holder from inside the if. Below that comes the construction of the error text and the throw. The ordinary outcome is therefore the nested one and the exceptional outcome is the fall-through, which is why a comment has to explain when the last lines are reached. The method's real rule is that the image is required, and a check for null that throws straight away states it directly. The successful return can then be the last line at the method's own indentation.

I considered handing the check to Objects.requireNonNull, but it suits this case badly. With a plain string argument, the resource name would have to be resolved on every bind, including the successful ones, whereas today that lookup happens only on failure. The variant that takes a message supplier avoids this, but on Android it depends on the minimum platform level or on desugaring, and I would have to check both. An explicit if needs neither and keeps the name lookup lazy.

Order matters inside bind. The cast to RelativeLayout comes before the lookup, and the comment above it promises that a root of another type fails there with ClassCastException. I keep the cast first and keep passing itemView to the lookup, so the comment stays true. The local id also stays, because both the lookup and the error text need it and one name makes it clear they mean the same view.

Two inputs show that the results hold. Take a RelativeLayout that contains an ImageView with the expected id. Today imageView is non-null, the if is entered, and a holder comes back whose rootView and itemRoot are both that layout. Afterwards the null check is skipped and the final return builds the same holder. Now take an empty RelativeLayout, and suppose the id resolves to the name app:id/ivImage. Today the if is skipped and a NullPointerException is thrown with the text "Missing required view with ID: app:id/ivImage". Afterwards the if is entered and the same exception carries the same text. Joining the text with a plus sign instead of concat reads more naturally and yields the same string for any real name.

The constructor has two small distractions. The explicit super() call does only what the compiler does anyway. The parameters relativeLayout and imageView are assigned to rootView and ivImage, so the reader has to map one set of names to the other, although the comment above the constructor already speaks of rootView and itemRoot. Giving the parameters the names of their fields makes the assignments self-evident and fits that comment better. Parameter names are not part of how Java callers invoke a constructor, and the types and their order do not move.

The class is itself final, so marking getRoot and getRootView final adds nothing: no subclass can exist to override them. I drop the modifier there, along with the this qualifier, which resolves no ambiguity in those one-line bodies. I did think about narrowing the return type of getRoot to RelativeLayout, since that is what it returns. That would alter a public signature, though, and getRootView already offers the specific type, so it does not belong in a readability cleanup.

The three public fields move from the end of the class to the top, ahead of the constructor that sets them. Their names, types, annotations and modifiers stay exactly as they are, because other classes probably read ivImage directly. They have no initialisers, so their position has no effect on construction. With the state declared first, someone opening the file learns what the holder contains before meeting the code that fills it.

No new test is strictly needed for a change that keeps behaviour, but the cases worth pinning down are clear. Binding a suitable layout should give a holder whose rootView and itemRoot are the same instance and whose ivImage is the child found. Binding a layout without the image should throw NullPointerException with the full message, and binding a root of another type should throw ClassCastException. These probably need an instrumented test or a simulated Android environment, since they rely on real views and resources.

@@ -23,27 +23,33 @@
  * 拼接页面，不同模式的列表
  */
 public final class SpliceModeListItemBinding implements ViewBinding {
+    @NonNull
+    public final RelativeLayout rootView;
+    @NonNull
+    public final RelativeLayout itemRoot;
+    @NonNull
+    public final ImageView ivImage;
+
     /**
      * When bind builds the holder, rootView and itemRoot receive the same RelativeLayout; the
      * constructor itself does no checks.
      */
-    public SpliceModeListItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout itemRoot,
-                                     @NonNull ImageView imageView) {
-        super();
-        this.rootView = relativeLayout;
+    public SpliceModeListItemBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout itemRoot,
+                                     @NonNull ImageView ivImage) {
+        this.rootView = rootView;
         this.itemRoot = itemRoot;
-        this.ivImage = imageView;
+        this.ivImage = ivImage;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
-        return this.rootView;
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
-    public final RelativeLayout getRootView() {
-        return this.rootView;
+    public RelativeLayout getRootView() {
+        return rootView;
     }
 
     @NonNull
@@ -69,22 +75,14 @@
     public static SpliceModeListItemBinding bind(@NonNull View itemView) {
         // The cast expects the layout root to be a RelativeLayout; a root of any other type fails
         // here with ClassCastException before the lookup runs.
-        RelativeLayout relativeLayout = (RelativeLayout) itemView;
+        RelativeLayout rootView = (RelativeLayout) itemView;
         int id = AppResources.Id.ivImage;
-        ImageView imageView = ViewBindings.findChildViewById(itemView, id);
-        if (imageView != null) {
-            return new SpliceModeListItemBinding(relativeLayout, relativeLayout, imageView);
+        ImageView ivImage = ViewBindings.findChildViewById(itemView, id);
+        if (ivImage == null) {
+            // The image is required; the message gives the resource name of the missing id.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only when no view with the image id is found; the message gives that id's
-        // resource name.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SpliceModeListItemBinding(rootView, rootView, ivImage);
     }
-
-    @NonNull
-    public final RelativeLayout rootView;
-    @NonNull
-    public final RelativeLayout itemRoot;
-    @NonNull
-    public final ImageView ivImage;
 }
